When a table is sorted, empty (null) cells always count as the smallest value. They land at the top of an ascending sort and at the bottom of a descending one. For lists where blank entries are just missing data, that means every ascending sort opens with a block of empty rows before any real values. The sorter should offer an option that keeps null cells at the bottom in both directions, with the present behaviour as the default. Tables that don't opt in should sort exactly as they do now.

Nulls are settled before any type-specific handling. In compareRowsByColumn, if either cell read through model.getValueAt is null, the result comes from compareRowsByObj. That method returns 0 when both are null, -1 when only the first is null and 1 otherwise, so a null is always the smaller value. The binary search in compareRows then applies the direction. Ascending moves right while the inserted row compares >= 0 against the probe. Descending moves right while it compares <= 0. So in ascending order nulls collect at the top, and in descending order they collect at the bottom. Nulls follow the direction because the null comparison itself knows nothing about direction.

I want a switch that keeps nulls at the bottom either way. The null comparison has to know the direction, because a null at the bottom of an ascending sort must count as larger, while a null at the bottom of a descending sort must count as smaller, as it does today. The cleanest route follows the path the value already takes. compareRows already has descend, so I pass it into compareRowsByColumn and then into compareRowsByObj. That method computes the sign for "first value is null" as 1 when the option is on and the sort is ascending, and -1 otherwise. The mirrored case returns the negation, and null against null still returns 0.

I could also store descend in a field at the top of sort, or flip the whole comparison result inside compareRows. Either way, sorter state would leak across calls, or the null special case would spread into the search loop, which today only looks at the sign of a comparison. Flipping the result in compareRows would also flip non-null comparisons. Passing a parameter keeps the change inside the private comparison chain, and the public sort(int, boolean) keeps its signature.

The option is a boolean field, nullsLast, that defaults to false. It gets a protected setter next to setUnSortRows, in the same style, so the table model in this package can turn it on. Today the model builds the sorter, calls setUnSortRows and calls sort(sortColumn, isDescend). None of those calls change, and with the default left off every comparison returns the same value as before. I also update the comment in compareRowsByColumn that says nulls sort first, and the javadoc of compareRowsByObj, since both become conditional.

First example: ascending, two display rows holding null then 3, with the option on. Inserting row 1, the search probes m = 0 and compares 3 against null. compareRowsByObj sees a non-null first value, and with nullResult equal to 1 it returns -1. The ascending test ">= 0" fails, so L becomes 0 and the insertion point is 0. The 3 swaps to the front, giving 3, null. With the option off, the same comparison returns 1, R becomes 1, and the rows stay null, 3, which is what happens today.

Second example: descending, null then 5, with the option on. nullResult is -1 because descend is true, so 5 against null gives 1. The descending test "<= 0" fails, L becomes 0, and 5 moves to the front, giving 5, null. That matches the current output. In descending order the option changes nothing, which is intended: nulls already end up last there.

On the edge cases, two nulls still compare as 0, and the equal-keys-go-right rule in the search keeps them stable in both directions. The leading unSortRows rows are untouched because start is computed the same way as before. Only cells that are really null are affected. An empty string in a String column still goes through the collator and is not treated as null. Exceptions caught in compareRowsByColumn still yield 0 as before.

A test should sort a small model ascending and descending with the option off and with it on. With it off, the expected order is the present one: nulls on top when ascending and at the bottom when descending. With it on, nulls should be at the bottom in both. The test should also mix several nulls with equal non-null values, to confirm that their relative order is preserved, and include one fixed leading row to confirm it is never moved.

@@ -31,6 +31,12 @@
 	 * Count of leading display rows that stay fixed; sorting starts after them.
 	 */
 	private int unSortRows = 0;
+
+	/**
+	 * When true, null cells go to the bottom in both directions instead of following the sort
+	 * direction (first when ascending, last when descending).
+	 */
+	private boolean nullsLast = false;
 
 	/**
 	 * 构造能够排序分类模型的排序器
@@ -105,13 +111,13 @@
 			int m = (R + L) / 2;
 			if (descend == true) {
 
-				if (compareRowsByColumn(i, m, column) <= 0) {
+				if (compareRowsByColumn(i, m, column, descend) <= 0) {
 					R = m + 1;
 				} else {
 					L = m;
 				}
 			} else {
-				if (compareRowsByColumn(i, m, column) >= 0) {
+				if (compareRowsByColumn(i, m, column, descend) >= 0) {
 					R = m + 1;
 				} else {
 					L = m;
@@ -130,13 +136,16 @@
 	 *            int 比较的单元格所在的行
 	 * @param column
 	 *            int 比较的单元格所在的列
+	 * @param descend
+	 *            boolean 是否降序排列
 	 * @return int
 	 */
-	private int compareRowsByColumn(int row1, int row2, int column) {
+	private int compareRowsByColumn(int row1, int row2, int column, boolean descend) {
 		int result = 0;
 
 		try {
-			// Nulls sort first. Numbers compare by double value and dates by millisecond time.
+			// Nulls sort first unless nullsLast keeps them at the bottom (see compareRowsByObj).
+			// Numbers compare by double value and dates by millisecond time.
 			// Other Comparable values use compareTo, strings use the collator, and anything else
 			// is compared by its toString text. Any exception is logged and the pair counts as
 			// equal.
@@ -145,7 +154,7 @@
 			Object obj1 = model.getValueAt(row1, column);
 			Object obj2 = model.getValueAt(row2, column);
 			if ((obj1 == null) || (obj2 == null)) {
-				result = compareRowsByObj(obj1, obj2);
+				result = compareRowsByObj(obj1, obj2, descend);
 			} else if (isDateOrNumberClass(type)) {// 日期和数字
 
 				result = compareRowsByColumnDateOrNumber(type, row1, row2,
@@ -276,21 +285,34 @@
 	}
 
 	/**
-	 * 比较可能为空的两个值, 空值视为较小
+	 * 比较可能为空的两个值, 空值视为较小; nullsLast 开启且升序时空值视为较大, 使其始终排在最后
 	 * 
 	 * @param v1
 	 * @param v2
+	 * @param descend
+	 *            boolean 是否降序排列
 	 * @return
 	 */
-	private int compareRowsByObj(Object v1, Object v2) {
+	private int compareRowsByObj(Object v1, Object v2, boolean descend) {
 		if ((v1 == null) && (v2 == null)) {
 			return 0;
 		}
+		// Ascending order puts the smaller value first, so nulls only reach the bottom there if
+		// they count as larger. Descending order already puts them last.
+		int nullResult = (nullsLast && !descend) ? 1 : -1;
 		if ((v1 == null)) {
-			return -1;
-		}
-
-		return 1;
+			return nullResult;
+		}
+
+		return -nullResult;
+	}
+
+	/**
+	 * Keeps null cells at the bottom in both directions when true; the default false lets them
+	 * follow the sort direction.
+	 */
+	protected void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
 	}
 
 	protected void setUnSortRows(int unSortRows) {
